Where native order screens are supported, a request for the order list, an order's details or package tracking that lacks a usable type or id does nothing, even if it carries a page link, and the web page never hears back. Such requests should open the supplied link instead. With or without native support, a request with nothing to open should be answered with the failure code 1.

In all three request methods the choice between native and web is made on locale support alone. Once native support is reported, the "url" in the JSON is never consulted, because it is only read in the else branch. Inside the native branch, the launch is guarded by code != -1 for the list and by a non-empty orderId for details and tracking. When that guard fails, control simply leaves the method: no activity, no link, no sendCode. The comment in the list method says as much. The non-native side has a matching silence, since an empty "url" is skipped without any code.

I want the web link to be the common second choice rather than the alternative to native support. Each native launch therefore ends with a return after sendCode(0), and everything that does not launch natively reaches one call that reads "url" from the same JSON. Without that return, a successful native launch would go on to open the link too and send a second code, so it matters in every method. Adding an else to each inner guard would also work, but it would repeat the url handling twice per method.

The shared step goes into a small private helper, openPageUrl, and not straight into openUrl. As its own comment states, openUrl sends 0 for an empty url, which would tell the page that something opened when nothing did. The helper checks for the empty case first and sends 1, and otherwise delegates, so the fallback link still passes the existing http or https check. I reuse 1 rather than inventing a new value, since it is already the failure result and pages probably treat it that way.

Take openOrderView with native support and params {"url":"https://example.com/order"}. At present orderId is empty, so nothing starts and no code is sent; afterwards the link goes to openUrl and the page gets 0. With params {} there is silence today, with or without native support, and afterwards the page gets 1. A request with {"order_id":"123"} on the native path still starts OrderViewActivity and sends 0 once. For the list, a literal type of "-1" is indistinguishable from a missing one, so it also moves to the link, which seems right because it never opened a list anyway.

The class comment and the comment above the code != -1 check both describe the old behaviour, so they have to be corrected along with the code. Tests should pin down, for each of the three methods, that a usable type or id starts only the native screen and sends a single 0, that a missing one with an https link opens the link, that a "tel" link in the same position yields 1, and that a missing link yields 1 in both locale modes.

@@ -2,9 +2,9 @@
  * Routes web-page requests for the order list, a single order's details and package tracking
  * either to native screens or to a browser. Each public method first sends a logged-out user to
  * login() and stops. Otherwise it parses the JSON in params. When LocaleUtils reports native order
- * support, it starts the native activity with a type or id from that JSON; otherwise it hands the
- * JSON's "url" to openUrl. Results go back through sendCode: 0 after a launch, 1 when params is
- * not valid JSON or the URL scheme is rejected.
+ * support and the JSON carries a usable type or id, it starts the native activity with that value;
+ * otherwise it hands the JSON's "url" to openUrl. Results go back through sendCode: 0 after a
+ * launch, 1 when params is not valid JSON, the URL scheme is rejected or there is nothing to open.
  */
 package com.mi.global.shopcomponents.command;
 
@@ -42,21 +42,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A missing or non-numeric type launches nothing and sends no code at all.
+                // A missing or non-numeric type falls through to the page link below.
                 if (code != -1) {
                     Intent intent = new Intent(context, OrderListActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("type", code);
                     context.startActivity(intent);
                     sendCode(0);
-                }
-            } else {
-                String type = jsonObject.optString("url");
-                // An empty "url" on the non-native path does nothing and also sends no code.
-                if (!TextUtils.isEmpty(type)) {
-                    openUrl(type);
+                    return;
                 }
             }
+            openPageUrl(jsonObject);
         } catch (JSONException e) {
             // Only a JSON parse failure reaches this point; a failure inside startActivity is not
             // caught here.
@@ -82,13 +78,10 @@
                     intent.putExtra("orderview_orderid", orderId);
                     context.startActivity(intent);
                     sendCode(0);
-                }
-            } else {
-                String url = jsonObject.optString("url");
-                if (!TextUtils.isEmpty(url)) {
-                    openUrl(url);
+                    return;
                 }
             }
+            openPageUrl(jsonObject);
         } catch (JSONException e) {
             sendCode(1);
             e.printStackTrace();
@@ -113,17 +106,27 @@
                     intent.putExtra("orderview_orderid", orderId);
                     context.startActivity(intent);
                     sendCode(0);
-                }
-            } else {
-                String url = jsonObject.optString("url");
-                if (!TextUtils.isEmpty(url)) {
-                    openUrl(url);
+                    return;
                 }
             }
+            openPageUrl(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
             sendCode(1);
         }
+    }
+
+    /**
+     * Opens the JSON's "url" for a request that started no native screen. Sends 1 when the JSON
+     * carries no url, so that the page learns that nothing was opened.
+     */
+    private void openPageUrl(JSONObject jsonObject) {
+        String url = jsonObject.optString("url");
+        if (TextUtils.isEmpty(url)) {
+            sendCode(1);
+            return;
+        }
+        openUrl(url);
     }
 
     /**
